The zone list's row actions can act on the wrong zone. The delete dialog keeps the position from the moment the delete area was tapped. If the list changes while the dialog is open, confirming passes the activity a stale position: it may point at another zone or lie past the end. A tap on the row sends the name captured at bind time, and the position the holder reports even when it is no longer in the adapter.

Edits and deletes should always use the zone's current place in the list. A row whose zone is gone should do nothing.

Today onBindViewHolder takes the zone and its name right away with data.get(holder.getAdapterPosition()) and keeps both in locals. The single-tap handler reads the position at tap time through holder.getAdapterPosition(), but it pairs that position with the name `tav` from bind time. The delete click listener reads the zone's id from bind time and the position at tap time, then passes both into showDeleteAlert. The dialog's positive button calls activity.deleteTav(tavId, position) with those fixed values, however long the dialog has been open.

The comments already admit this. The one in the delete listener says the position is taken when the delete area is tapped, not when the dialog is confirmed.

The adapter shares its list with the activity, which changes it through updateData, appendData, add and remove. The activity also reads back through getItemAtPosition. So while a confirmation dialog sits on screen, the list can be reloaded or reshuffled under it.

Take the list [A(id 1), B(id 2), C(id 3)]. The user taps delete on C, so the dialog is built with tavId 3 and position 2. Before they confirm, the activity removes B with remove(1). The list is now [A, C]. Confirming calls deleteTav(3, 2), and position 2 no longer exists. If a zone had been inserted at the front instead, position 2 would name B, and the activity would get an id and a position that describe two different zones.

There is a second case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed but whose view is still on screen, for example during the removal animation. A tap in that window today calls createEditDialog(tav, -1), or showDeleteAlert(id, -1). Either way the activity gets a position it cannot use.

My fix is to resolve the zone when the event happens rather than when the row is bound. I add a private helper, zoneAt, that returns the zone at a position, or null when the position is negative (which covers NO_POSITION) or not below data.size(). The tap handler reads getAdapterPosition() once and looks the zone up with zoneAt. It calls createEditDialog with that zone's current name and the same position, and calls nothing when the helper returns null. The delete listener does the same lookup and hands the Zone object itself to showDeleteAlert.

The bind then only needs the name for the text view. That line reads data.get(position).getName() through the bind's position parameter, and the captured `zone` and `tav` locals go away. I read from the position parameter because RecyclerView passes the current position to onBindViewHolder.

The harder half is the confirmation, because a position saved when the dialog opens can go stale no matter how carefully it was read. So showDeleteAlert now takes the zone and looks its position up again inside the positive button's onClick, using a second helper, findPosition.

I thought about matching on id alone. It is the natural key here, and the id is what deleteTav receives. But zones that have not been saved may well carry a null id, and several could share it. A plain null-safe id comparison would then pick the first unsaved zone, which could be the wrong one.

I also thought about matching on identity alone, or with data.indexOf. Neither holds up, because updateData clears the list and refills it with whatever objects the activity passes. After a reload the same zone arrives as a new object, and an identity search would miss it. So findPosition first scans for the very same object, and only if that fails and the id is not null does it scan for a zone with an equal id. When neither scan finds anything, it returns RecyclerView.NO_POSITION. In that case the confirmation logs that the zone is no longer listed and returns without calling deleteTav. The dialog still closes, since the button click dismisses it.

With the new lines, the first example goes like this. The dialog holds C. After remove(1) the list is [A, C], and findPosition finds C by identity at index 1, so confirming calls deleteTav(3, 1). If the activity had instead reloaded the list through updateData with fresh objects [A', C'], the identity scan fails, the id scan finds C' at index 1, and the call is the same. If C was removed altogether, nothing is deleted and only the log line appears.

For the tap case, a holder in the middle of removal reports -1. zoneAt returns null, so no edit dialog opens, where today createEditDialog would get position -1. A holder whose position changed after binding now opens the editor with the name of the zone that is at that position now, not with text kept from bind time.

Callers see this at the activity boundary. deleteTav receives the position the zone holds when the user confirms, not when they tapped, and receives no call at all for a zone that has gone. createEditDialog is no longer called with -1, and always gets a name and a position that belong to the same zone. The id passed to deleteTav is still the zone's getId(), read from the held object at confirm time. The existing log line keeps its exact text and now prints the re-resolved position.

The public methods updateData, appendData, add, remove and getItemAtPosition, and the constructor, keep their signatures and behaviour. showDeleteAlert is private, so changing its parameters touches no other file.

Several comments go false and need mending: the file header, the comment above the bind-time capture, the tap handler's comment, the delete listener's comment and the showDeleteAlert javadoc. The onViewRecycled comment still holds, because the touch and delete listeners are still replaced on every bind.

I leave the gesture detector inside the bind. Moving it into the ViewHolder would save two objects per bind. But it would not change which zone a handler acts on, and it would turn a targeted fix into a large move.

A test should open the delete dialog on the last row, remove an earlier zone through the adapter, confirm, and assert that deleteTav got the shifted position with the same id. It should do the same after updateData with new objects sharing the ids. Another case removes the zone entirely before confirming and asserts that deleteTav is never called. A tap test should show that the editor receives the current name of the zone at the tapped position.

@@ -4,8 +4,10 @@
  * bind builds a new GestureDetector and touch listener: the touch listener mirrors the press on
  * the row's selected state and hands every event to the detector, which calls createEditDialog on
  * a single tap. The context used by the detector and the dialog is captured in onCreateViewHolder,
- * so that must run before any bind. Positions are read with getAdapterPosition when an event
- * happens, while the zone's name and id are fixed at bind time.
+ * so that must run before any bind. Nothing about the zone is fixed at bind time: when an event
+ * happens, the zone is looked up from the holder's current adapter position, and a row that is no
+ * longer in the list does nothing. A pending delete looks its zone up again when the dialog is
+ * confirmed, so moves, reloads and removals in between are followed.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -63,10 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The zone and its name are captured here and used by the handlers below, so edits and
-        // deletes refer to the zone that was bound at this time.
-        SerieConfigurationModel.Zone zone = data.get(holder.getAdapterPosition());
-        final String tav=zone.getName();
+        // Only the name is shown here; the handlers below look the zone up from the holder's
+        // adapter position when they fire, so edits and deletes follow moves and removals that
+        // happen after this bind.
 
         GestureDetector gestureDetector=new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
@@ -81,9 +82,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The position is read at tap time, so it follows any moves of the row after
-                // binding.
-                activity.createEditDialog(tav, holder.getAdapterPosition());
+                // Both the position and the zone's name are read at tap time; a row that is no
+                // longer in the list opens no dialog.
+                int position = holder.getAdapterPosition();
+                SerieConfigurationModel.Zone zone = zoneAt(position);
+                if (zone != null) {
+                    activity.createEditDialog(zone.getName(), position);
+                }
                 return true;
             }
 
@@ -106,7 +111,7 @@
         });
 
 
-        holder.tavTextView.setText(tav);
+        holder.tavTextView.setText(data.get(position).getName());
         holder.tavContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,9 +139,12 @@
             @Override
             public void onClick(View v) {
 
-                // The position passed on is taken when the delete area is tapped, not when the
-                // dialog is confirmed.
-                showDeleteAlert(zone.getId(), holder.getAdapterPosition());
+                // The zone is looked up when the delete area is tapped; its position is looked
+                // up again when the dialog is confirmed.
+                SerieConfigurationModel.Zone zone = zoneAt(holder.getAdapterPosition());
+                if (zone != null) {
+                    showDeleteAlert(zone);
+                }
 
             }
         });
@@ -229,17 +237,24 @@
 
     /**
      * Builds the confirmation dialog on the activity and reads its strings through the captured
-     * context. Confirming calls deleteTav with the given id and position, then logs that position
-     * next to the current item count.
-     */
-    private void showDeleteAlert(final Long tavId, final int position){
+     * context. Confirming looks the zone up again, first as the same object and then by id, and
+     * calls deleteTav with its id and the position it holds at that moment, then logs that
+     * position next to the current item count. If the zone is no longer listed, nothing is
+     * deleted.
+     */
+    private void showDeleteAlert(final SerieConfigurationModel.Zone zone){
         new AlertDialog.Builder(activity)
                 .setTitle(context.getString(R.string.delete_tav_title))
                 .setMessage(context.getString(R.string.delete_tav_body))
                 .setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.deleteTav(tavId, position);
+                        int position = findPosition(zone);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.d("DELETE", "TAV no longer listed: " + zone.getId());
+                            return;
+                        }
+                        activity.deleteTav(zone.getId(), position);
                         Log.d("DELETE", "POSITION: " + position + "items: " + getItemCount());
 
                     }
@@ -252,4 +267,33 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the zone at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private SerieConfigurationModel.Zone zoneAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Finds where the zone is now: first as the same object, then, after a reload with new
+     * objects, by a non-null id. Returns RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(SerieConfigurationModel.Zone zone) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == zone)
+                return i;
+        }
+        Long id = zone.getId();
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
